`intoIsolate` accepts only `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>`. A request restricted to GIFs with Glide's `asGif()` is a `RequestBuilder<GifDrawable>`, so it cannot be loaded under an isolate at all. Callers have to give up either the GIF-only request type or the separate request identity.

Let `intoIsolate` also take a `RequestBuilder<GifDrawable>`, with the same optional start and cleared callbacks, typed for `GifDrawable`, and a `Target<GifDrawable>` as the result. The GIF should appear in the `ImageView` like any other Glide image. Existing calls with bitmap and drawable builders must compile and behave as before.

The header comment says that the file has one overload of `intoIsolate` for Bitmap builders and one for Drawable builders. The Drawable overload takes a `RequestBuilder<Drawable>`, replaces its signature with `IsolateKey(builder.signature, isolate)`, and loads into an anonymous `DrawableImageViewTarget`. Nothing in that flow depends on the resource being a plain `Drawable` rather than a more specific one, except the declared types and the choice of target class.

Those declared types are what shut GIF requests out. `asGif()` gives a `RequestBuilder<GifDrawable>`. `RequestBuilder` is a Java class, so Kotlin treats its type parameter as invariant: although `GifDrawable` is a `Drawable`, a `RequestBuilder<GifDrawable>` is not a `RequestBuilder<Drawable>`. For example, `imageView.intoIsolate("header", Glide.with(imageView).asGif().load(url))` fails today with a type mismatch, because neither overload accepts the builder. With a third overload the same call resolves, the request carries `IsolateKey(builder.signature, "header")`, and the call returns a `Target<GifDrawable>`.

One alternative is to widen the Drawable overload to something like `RequestBuilder<out Drawable>`. That does not work well, because `into` needs a target of the builder's own resource type, so the body would need an unchecked cast, and the callbacks would hand out an `ImageViewTarget<Drawable>` that does not match the request. A generic overload bounded by `Drawable` would be type-safe, but it would also be a candidate for every existing call with a `RequestBuilder<Drawable>`, and overload resolution would then have to choose between the two. A concrete `GifDrawable` overload avoids both problems: existing builders cannot match it, and GIF builders match nothing else.

The target is the one part that cannot simply be copied. `DrawableImageViewTarget` is fixed to `Drawable`, so it cannot receive a `GifDrawable` request, and Glide offers no equivalent class for GIFs. I therefore extend `ImageViewTarget<GifDrawable>` directly, which requires an implementation of `setResource`. It only has to pass the resource to `view.setImageDrawable`. Starting and stopping the animation is already the job of `ImageViewTarget`, which checks whether the resource is `Animatable`, so calling `start()` myself would duplicate that.

The parameter of `setResource` has to be nullable. `ImageViewTarget` calls it with null when a load starts or is cleared, before it applies the placeholder, and also when a load fails. `setImageDrawable(null)` clears the view, which is the wanted result at that moment. The callbacks follow the order used in the Drawable overload: `super.onLoadStarted` and `super.onLoadCleared` run first, so `onStart` and `onCleared` see the view with its placeholder already applied.

On the JVM the new overload erases to the same parameter types as the existing ones, so it needs its own `@JvmName`. I use `intoIsolateGifDrawable`, following the pattern of `intoIsolateDrawable`, which keeps its name. Two comments also become false with a third overload: the header sentence that counts one Bitmap and one other overload, and the note in the Drawable overload that speaks of two overloads clashing. Both need to be reworded to cover all three.

Compatibility for current callers comes down to overload selection. A call such as `intoIsolate(1, Glide.with(imageView).load(url))` passes a `RequestBuilder<Drawable>`, so it can only match the Drawable overload, both before and after the change. Its parameters, their order and their defaults are not touched. This matters for trailing lambdas in particular: a lambda after the parentheses binds to the last parameter, `onCleared`, and an extra callback at the end of the existing signature would silently redirect it.

A test should load a GIF builder that already has a signature and check that the resulting request uses an `IsolateKey` that combines that signature with the isolate. It should also check that isolates `1` and `2` give different signatures for the same source, which probably follows from how `IsolateKey` compares its parts. Beyond that, it is worth pinning down that `onStart` fires after the placeholder is set, that the loaded `GifDrawable` ends up on the view, and that clearing the target triggers `onCleared`. A plain drawable call with a trailing lambda is a useful compile-time check.

@@ -1,7 +1,7 @@
 /*
  * Loads a Glide request into an ImageView under a signature that mixes in an isolate value, so the
  * same source requested with different isolate values gets separate cache entries and request
- * identity. One overload takes Bitmap builders and the other Drawable builders. Each wraps the
+ * identity. Separate overloads take Bitmap, GifDrawable and Drawable builders. Each wraps the
  * builder's current signature in IsolateKey, then passes an anonymous ImageViewTarget that
  * forwards load-start and load-clear events to the caller's callbacks after Glide's default
  * placeholder handling.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -49,6 +50,38 @@
 /**
  * 按isolate区分请求签名后加载到当前ImageView
  * */
+@JvmName("intoIsolateGifDrawable")
+internal inline fun ImageView.intoIsolate(
+    isolate: Any,
+    builder: RequestBuilder<GifDrawable>,
+    crossinline onStart: ((target: ImageViewTarget<GifDrawable>) -> Unit) = { },
+    crossinline onCleared: ((target: ImageViewTarget<GifDrawable>) -> Unit) = { }
+): Target<GifDrawable> {
+    // Glide has no ready-made ImageView target for GifDrawable, and DrawableImageViewTarget only
+    // fits Drawable requests, so this target extends ImageViewTarget directly.
+    return builder.signature(IsolateKey(builder.signature, isolate))
+        .into(object : ImageViewTarget<GifDrawable>(this) {
+            override fun setResource(resource: GifDrawable?) {
+                // resource is null when the view is being reset. ImageViewTarget starts and stops
+                // the animation itself, so only the drawable has to be set here.
+                view.setImageDrawable(resource)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                onStart(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                onCleared(this)
+            }
+        })
+}
+
+/**
+ * 按isolate区分请求签名后加载到当前ImageView
+ * */
 @JvmName("intoIsolateDrawable")
 internal inline fun ImageView.intoIsolate(
     isolate: Any,
@@ -56,8 +89,8 @@
     crossinline onStart: ((target: ImageViewTarget<Drawable>) -> Unit) = { },
     crossinline onCleared: ((target: ImageViewTarget<Drawable>) -> Unit) = { }
 ): Target<Drawable> {
-    // Follows the same flow as the Bitmap overload. JvmName keeps the two overloads from clashing
-    // on the JVM, since both erase to the same RequestBuilder and function parameter types.
+    // Follows the same flow as the Bitmap overload. JvmName keeps the overloads from clashing on
+    // the JVM, since they all erase to the same RequestBuilder and function parameter types.
     return builder.signature(IsolateKey(builder.signature, isolate))
         .into(object : DrawableImageViewTarget(this) {
             override fun onLoadStarted(placeholder: Drawable?) {
